The SpO2 step only checks that the typed value is well formed, so a slip such as 970 for 97.0, or 9 for 97, goes into the safety screening as a real reading. SpO2 is a percentage, so the screen should refuse anything that is not a number above 0 and up to 100, and tell the user why. A reading below 90 is possible but unusual, so the user should be asked to confirm it before it is sent, and be able to go back and correct it. Ordinary readings should submit as they do now.

The submit check looks at the shape of the text and never at the number it stands for. The rule that deals with decimals only applies when the text contains a dot: it splits at the first one and turns the value away if nothing follows. A value without a dot skips that rule completely. After that, the only question left is whether the screening flag is set, and if it is, uploadMeasures(false) runs at once.

That is a real gap for this particular field. An SpO2 reading is a percentage, so there is a hard ceiling of 100 and a value of zero makes no sense for someone standing there taking a photo. The likely mistakes are a dropped decimal point, which makes the number far too large, and a missing digit, which makes it far too small. Both are typed on a phone in a hurry, and both currently count as good input.

The two mistakes deserve different answers. A number above 100 cannot be right, so refusing it outright is safe. A small number can be right: a person may truly have a low saturation, and that is the very case a safety screening should not lose. If I refused low values, I would push people to type something acceptable instead of what the device shows. So impossible values are rejected with a toast, and merely unusual ones lead to a question that the user can answer either way.

I put the limits in two constants, 100 as the maximum and 90 as the point below which the screen asks. The second is a judgement call. Set much higher, the question would appear for mildly reduced readings and people would learn to tap through it; set much lower, it would miss plausible slips. It only decides when to ask, so moving it later changes no stored value and nothing the server has to agree with. Reading it from the screening config would be another route, but that needs a new field agreed with the server, which is more than this calls for.

Take "970". Today it has no dot, so the split rule does not touch it, and with the screening flag set it is uploaded. With the new check it parses to 970.0, fails the upper bound, and the user gets a message giving the accepted range. Take "9". Today it is uploaded in the same way. With the new check it is above 0 and not over 100, so it passes the range test, but it is below 90, so a dialog quotes the 9 back and waits. "97.5" parses to 97.5, still passes the split rule, and goes straight to uploadMeasures(false) as before.

The numeric check goes in front of the dot rule and does not replace it. Double.parseDouble accepts "97." as 97.0, so dropping the split would quietly start accepting something that is rejected today. Parsing does close one hole of its own: "1.2.3" splits at the first dot into "1" and "2.3", whose second part is not empty, so the present rule lets it by. It now raises NumberFormatException and is turned away as an incorrect value. I write the range test as a negated condition because every comparison with NaN is false, and parseDouble does accept the text "NaN".

The edges need to be exact. 100 is accepted, since a full saturation is an ordinary reading, and 90 itself is sent without a question because the comparison is strictly less than. 0 is refused, while ".5" is allowed through to the question, because it is a legal number that is almost certainly a slip. The parsed double is only used for these decisions; I never write it back to the field, so the text the user typed stays as it was.

The question belongs inside the branch for the screening flag. Without that flag a valid submission sends nothing, and asking someone to confirm a send that will not happen would be misleading. In the dialog only the submit button uploads. The other button puts the focus back in the input, and the back key or a tap outside simply closes it, so every way out except an explicit yes sends nothing. If the activity is recreated while the question is open, the dialog goes away and the user has to submit again, which errs on the safe side.

I use the platform AlertDialog, which needs one import and gives the two labelled buttons this requires. The header comment says the typed value only has to be well formed, so it needs to mention the percentage and the low-value question as well. The body temperature screen opens this one through an Intent, and I introduce no extra that it would have to supply.

Tests should hold the boundaries: "100" and "90" upload directly, "100.1" and "0" send nothing, "97." is still rejected, and "89.9" sends nothing until the submit button is pressed and exactly one request afterwards. Choosing to change the value should leave the typed text in place. An existing test also starts this activity, and if it submits a reading I still have to check that the value lies between 90 and 100, since a lower one would now stop at the question.

@@ -3,12 +3,14 @@
  * the next step. The caller supplies the SafetyMeasures config and a screening flag as extras. The
  * camera app writes to a fixed file name. When it returns, loadCapturedImage shows the photo,
  * Base64-encodes it and stores a face-detection result. Submitting checks that the file exists and
- * that the typed value is well formed before uploadMeasures posts it. The server reply then opens
+ * that the typed value is a well-formed percentage, and asks the user to confirm an unusually low
+ * one, before uploadMeasures posts it. The server reply then opens
  * the COVID antigen screen, continues the login flow, or returns RESULT_OK to the caller.
  */
 package com.tortarex.phlebo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +48,16 @@
 import unnamed.ToastUtils;
 
 public class Spo2UploadActivity extends BaseActivity {
+
+    /**
+     * Highest SpO2 value that can be submitted. The reading is a percentage.
+     */
+    private static final double MAX_SPO2 = 100;
+    /**
+     * Readings below this are possible but unusual, so the user has to confirm them before they
+     * are sent.
+     */
+    private static final double LOW_SPO2 = 90;
 
     private Intent intent;
     private ImageView previewView;
@@ -329,6 +341,20 @@
     }
 
 
+    /**
+     * Asks the user to check a reading below LOW_SPO2. Only the submit button uploads. The other
+     * button, the back key and a tap outside the dialog send nothing and keep the typed value.
+     */
+    private void confirmLowReading() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Low Spo2 value")
+                .setMessage("You entered " + spo2Input.getText().toString()
+                        + "%. Is this reading correct?")
+                .setPositiveButton("Yes, submit", (dialog, which) -> uploadMeasures(false))
+                .setNegativeButton("Change value", (dialog, which) -> spo2Input.requestFocus())
+                .show();
+    }
+
     private void validateAndUpload() {
 
         // VALIDATE FOR DUMMY IMAGE
@@ -345,6 +371,20 @@
 
         if (TextUtils.isEmpty(spo2Input.getText().toString())) {
             ToastUtils.showToastMessage(this, "Please enter Spo2 value", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        double reading;
+        try {
+            reading = Double.parseDouble(spo2Input.getText().toString());
+        } catch (NumberFormatException e) {
+            // For example "1.2.3", which the dot check below would let through.
+            ToastUtils.showToastMessage(this, "Please enter correct Spo2 value", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(reading > 0 && reading <= MAX_SPO2)) {
+            ToastUtils.showToastMessage(this, "Please enter Spo2 value above 0 and up to 100", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -367,7 +407,11 @@
         if (covidScreening) {
             // When covidScreening is false, a valid submission sends no request and the screen
             // stays open.
-            uploadMeasures(false);
+            if (reading < LOW_SPO2) {
+                confirmLowReading();
+            } else {
+                uploadMeasures(false);
+            }
         }
 
     }
